The package-data output object can only be filled and read one attribute at a time, although the service layer moves it in and out of keyed maps under names equal to the attribute names. Each caller repeats those key strings and casts, so a forgotten list goes unnoticed, and a wrong-typed value fails with a bare cast error partway through. I want the object to export all eleven attributes into a map in declaration order, and to take values from a map. Taking values should check types before changing anything and leave absent keys alone, so unset still differs from empty.

Today the class is a plain holder: three String attributes (structure, isSuccess, message) and eight raw java.util.List attributes, each with a getter and a setter and nothing else. The class comment already warns that every list starts null and stays null unless set, so readers must tell unset from empty. Beyond toString, the class offers no way to treat its attributes as a whole.

The service implementation works with the object through maps. It fills isSuccess and message with casts such as (String) globalMap.get("isSuccess"), and it copies the results into a result map with one put per attribute, using keys like "structure", "scheduleList" and "serviceHourList". Those keys are spelled out at every call site and, as far as I can tell, always equal the attribute names. Nothing ties the two together. If someone adds a list or forgets one when copying, the compiler cannot notice, and the receiving side just sees a missing key.

The gap is a binding between this object and the name-keyed maps it travels in. It belongs in this class, because this class owns the attribute names and knows which of them are Strings and which are lists. I plan to add public key constants equal to the attribute names, an export into a map, an import from a map, and list access by key. The import and the export need the last one, and it lets a caller loop over the lists instead of naming eight getters.

For the export, I considered leaving unset attributes out of the map so that absence would mean unset. I reject that. Callers today put every getter result into the result map, nulls included, so a downstream reader expects the key to be there. toMap therefore always returns eleven entries, with the scalars first and then the lists in declaration order, in a new LinkedHashMap so the order is stable. The lists go in by reference, like everywhere else in this class.

For the import, absence matters. copyFrom looks only at keys the source map contains. A key that is missing leaves its attribute untouched. A key that is present but mapped to null sets the attribute to null. This keeps the unset-versus-empty distinction the class comment insists on, and it lets several partial maps be merged into one object. Keys the class does not know are ignored, because the global map the service reads from probably holds many unrelated entries.

Type checking is the awkward part. A cast at the call site throws ClassCastException, with no hint of which key held the wrong value. I want copyFrom to reject a non-String scalar or a non-List list value with an IllegalArgumentException that names the key, the expected type and the actual type. The check runs over all eleven keys before any setter is called, so a bad value leaves the object exactly as it was rather than half updated. A private static checkType helper does this with Class.isInstance. Null passes the check, and so does an absent key, since Map.get returns null for it. Only the list container is checked. The elements stay unchecked, which matches the raw-type warning in the field comment, and I extend that comment to say so.

A null source map gets an IllegalArgumentException. Silently doing nothing would hide a caller bug, and this class has no other null handling to match. getList and setList with a key that names no list attribute, including a scalar key or null, also throw IllegalArgumentException with the key in the message. A scalar key is refused on purpose, because a list accessor returning a String would defeat the typing.

getList and setList dispatch through an if/else chain over the constants. I use that rather than a switch on strings so nothing depends on the language level, and rather than reflection so a rename breaks the compile instead of failing at run time. setList goes through the existing setters rather than assigning fields directly, so that any behaviour added to a setter later also applies here. The ordered list keys sit in a private array. It is private because a public array could be changed by anyone. toMap and copyFrom both loop over it, so the list order is written down only once.

Nothing existing changes. The getters, setters, field names and toString stay as they are, so every current call compiles and behaves the same, including logger.info(outputVO.toString()) and the status check on getIsSuccess. The constants are new public names. Callers may adopt them, but the literal strings they use now still match. The service code refers to IS_SUCCESS and MESSAGE constants of its own, whose values still have to be checked before anyone swaps them for these.

Some comments need updating. The class comment gains a paragraph on the map keys, toMap and copyFrom, including the absent-versus-null rule. The field comment says each list is stored by reference, and I add that setList, copyFrom and toMap copy no list either. The scheduleList setter says the caller's list is handed back by getScheduleList, and it is now also handed back by getList and put into toMap, so that sentence grows to say so.

Two examples. A fresh object gives today only nulls from each getter. Under the new code its toMap returns eleven entries: structure, isSuccess, message, scheduleList, serviceList, menusList, chargeScheduleList, chargeFinList, chargeNonFinList, packageLimitList, serviceHourList, all mapped to null. Now suppose an object already has message "old", and copyFrom receives isSuccess mapped to "Y", scheduleList mapped to a list holding one element, and an unrelated key. Afterwards isSuccess is "Y", scheduleList is that same list instance, and message is still "old". The unrelated key is ignored.

Now suppose the source maps serviceList to the String "x". The caller-side equivalent today, a cast to List, throws ClassCastException. Under the new code copyFrom throws IllegalArgumentException saying that the value for key 'serviceList' must be a java.util.List but is a java.lang.String. Even if the same map also carries a valid isSuccess, no attribute changes, because validation runs before any setter.

A test should pin down several things. toMap returns exactly eleven keys in declaration order, keeps nulls, and holds the same list instances. copyFrom ignores absent and unknown keys and clears an attribute whose key maps to null. A wrong-typed value raises IllegalArgumentException and leaves every attribute unchanged, even when it comes after valid keys. getList and setList round-trip each of the eight list keys and reject a scalar key, an unknown key and null. Finally, copying the result of toMap into a fresh object and calling toMap again gives an equal map.

@@ -5,6 +5,11 @@
 /**
  * Output holder with eight lists. Each starts null and stays null unless set, so readers must tell
  * unset from empty.
+ * <p>
+ * Every attribute is also reachable by a fixed map key, the KEY_ constants below, whose values equal
+ * the attribute names. toMap exports all eleven attributes under those keys. copyFrom copies in only
+ * the keys a map actually contains: a key that is absent leaves its attribute as it was, while a key
+ * mapped to null clears it.
  */
 @VO
 public class GetAllPackageDataOutput
@@ -17,7 +22,9 @@
     private String message;
     /**
      * All lists are raw types, so element types go unchecked at compile time and problems surface
-     * only where elements are cast. Each list is stored by reference.
+     * only where elements are cast. Each list is stored by reference. That holds for setList,
+     * copyFrom and toMap as well: none of them copies a list, and copyFrom checks only that a value
+     * is a list, never its elements.
      */
     private java.util.List scheduleList;
     private java.util.List serviceList;
@@ -29,6 +36,31 @@
     private java.util.List serviceHourList;
 
     /**
+     * Map keys of the three scalar attributes, equal to the attribute names.
+     */
+    public static final String KEY_STRUCTURE = "structure";
+    public static final String KEY_IS_SUCCESS = "isSuccess";
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * Map keys of the eight list attributes, equal to the attribute names.
+     */
+    public static final String KEY_SCHEDULE_LIST = "scheduleList";
+    public static final String KEY_SERVICE_LIST = "serviceList";
+    public static final String KEY_MENUS_LIST = "menusList";
+    public static final String KEY_CHARGE_SCHEDULE_LIST = "chargeScheduleList";
+    public static final String KEY_CHARGE_FIN_LIST = "chargeFinList";
+    public static final String KEY_CHARGE_NON_FIN_LIST = "chargeNonFinList";
+    public static final String KEY_PACKAGE_LIMIT_LIST = "packageLimitList";
+    public static final String KEY_SERVICE_HOUR_LIST = "serviceHourList";
+    /**
+     * The list keys in declaration order, which is also the order toMap uses after the scalar keys.
+     */
+    private static final String[] LIST_KEYS = {
+        KEY_SCHEDULE_LIST, KEY_SERVICE_LIST, KEY_MENUS_LIST, KEY_CHARGE_SCHEDULE_LIST,
+        KEY_CHARGE_FIN_LIST, KEY_CHARGE_NON_FIN_LIST, KEY_PACKAGE_LIMIT_LIST, KEY_SERVICE_HOUR_LIST
+    };
+
+    /**
      * Sets the value of the structure attribute.
      *
      * @param structure
@@ -95,7 +127,8 @@
      */
     public void setScheduleList(java.util.List scheduleList)
     {
-        // No copy is made: the caller's list is kept and handed back by getScheduleList.
+        // No copy is made: the caller's list is kept and handed back by getScheduleList, by getList
+        // and inside toMap.
         this.scheduleList = scheduleList;
     }
     
@@ -247,6 +280,174 @@
     public java.util.List getServiceHourList()
     {
         return serviceHourList;
+    }
+    
+    /**
+     * Gets a list attribute by its map key.
+     *
+     * @param key one of the KEY_ constants of a list attribute
+     * @return java.util.List, null while the attribute is unset
+     * @throws IllegalArgumentException if the key names no list attribute
+     */
+    public java.util.List getList(String key)
+    {
+        if (KEY_SCHEDULE_LIST.equals(key))
+        {
+            return getScheduleList();
+        }
+        if (KEY_SERVICE_LIST.equals(key))
+        {
+            return getServiceList();
+        }
+        if (KEY_MENUS_LIST.equals(key))
+        {
+            return getMenusList();
+        }
+        if (KEY_CHARGE_SCHEDULE_LIST.equals(key))
+        {
+            return getChargeScheduleList();
+        }
+        if (KEY_CHARGE_FIN_LIST.equals(key))
+        {
+            return getChargeFinList();
+        }
+        if (KEY_CHARGE_NON_FIN_LIST.equals(key))
+        {
+            return getChargeNonFinList();
+        }
+        if (KEY_PACKAGE_LIMIT_LIST.equals(key))
+        {
+            return getPackageLimitList();
+        }
+        if (KEY_SERVICE_HOUR_LIST.equals(key))
+        {
+            return getServiceHourList();
+        }
+        throw new IllegalArgumentException("Unknown list key: " + key);
+    }
+    
+    /**
+     * Sets a list attribute by its map key. The list is stored by reference.
+     *
+     * @param key one of the KEY_ constants of a list attribute
+     * @param list the new value, null to make the attribute unset again
+     * @throws IllegalArgumentException if the key names no list attribute
+     */
+    public void setList(String key, java.util.List list)
+    {
+        if (KEY_SCHEDULE_LIST.equals(key))
+        {
+            setScheduleList(list);
+        }
+        else if (KEY_SERVICE_LIST.equals(key))
+        {
+            setServiceList(list);
+        }
+        else if (KEY_MENUS_LIST.equals(key))
+        {
+            setMenusList(list);
+        }
+        else if (KEY_CHARGE_SCHEDULE_LIST.equals(key))
+        {
+            setChargeScheduleList(list);
+        }
+        else if (KEY_CHARGE_FIN_LIST.equals(key))
+        {
+            setChargeFinList(list);
+        }
+        else if (KEY_CHARGE_NON_FIN_LIST.equals(key))
+        {
+            setChargeNonFinList(list);
+        }
+        else if (KEY_PACKAGE_LIMIT_LIST.equals(key))
+        {
+            setPackageLimitList(list);
+        }
+        else if (KEY_SERVICE_HOUR_LIST.equals(key))
+        {
+            setServiceHourList(list);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
+    
+    /**
+     * Exports every attribute under its map key, the scalars first and then the lists, all in
+     * declaration order. Unset attributes are included with a null value, so the map always holds
+     * eleven entries. The lists are put in by reference.
+     *
+     * @return java.util.Map, a new modifiable map
+     */
+    public java.util.Map<String, Object> toMap()
+    {
+        java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
+        map.put(KEY_STRUCTURE, getStructure());
+        map.put(KEY_IS_SUCCESS, getIsSuccess());
+        map.put(KEY_MESSAGE, getMessage());
+        for (int i = 0; i < LIST_KEYS.length; i++)
+        {
+            map.put(LIST_KEYS[i], getList(LIST_KEYS[i]));
+        }
+        return map;
+    }
+    
+    /**
+     * Copies in the attributes whose keys the source map contains. Absent keys leave their
+     * attribute unchanged, keys mapped to null clear it, and keys that name no attribute are
+     * ignored. All values are checked before anything is set, so a rejected map changes nothing.
+     *
+     * @param source the map to read from
+     * @throws IllegalArgumentException if source is null, or a scalar value is not a String, or a
+     *         list value is not a java.util.List
+     */
+    public void copyFrom(java.util.Map source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Source map must not be null");
+        }
+        checkType(source, KEY_STRUCTURE, String.class);
+        checkType(source, KEY_IS_SUCCESS, String.class);
+        checkType(source, KEY_MESSAGE, String.class);
+        for (int i = 0; i < LIST_KEYS.length; i++)
+        {
+            checkType(source, LIST_KEYS[i], java.util.List.class);
+        }
+        
+        if (source.containsKey(KEY_STRUCTURE))
+        {
+            setStructure((String) source.get(KEY_STRUCTURE));
+        }
+        if (source.containsKey(KEY_IS_SUCCESS))
+        {
+            setIsSuccess((String) source.get(KEY_IS_SUCCESS));
+        }
+        if (source.containsKey(KEY_MESSAGE))
+        {
+            setMessage((String) source.get(KEY_MESSAGE));
+        }
+        for (int i = 0; i < LIST_KEYS.length; i++)
+        {
+            if (source.containsKey(LIST_KEYS[i]))
+            {
+                setList(LIST_KEYS[i], (java.util.List) source.get(LIST_KEYS[i]));
+            }
+        }
+    }
+    
+    /**
+     * Rejects a non-null value under the key that is not of the expected type.
+     */
+    private static void checkType(java.util.Map source, String key, Class type)
+    {
+        Object value = source.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Value for key '" + key + "' must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
     
     @Override
